A conversation list option accepts a negative page size or a negative start time and carries it along as if it were valid. Neither value means anything when paging through conversations, yet it is stored, returned by the getters and sent on to whatever runs the query. A negative count or start time should be treated as zero, the value these fields already have when nobody sets them. This should hold whether the value comes from a constructor, a setter or a parcel. Zero and positive values, the pinned-only flag and the parcel layout must stay as they are.

The option object describes one page of a conversation list: how many conversations to return, which time to start from, and whether only pinned ones are wanted. The count and the start time are plain numbers, and nothing in the class says which of them make sense. Every constructor assigns its arguments straight to the fields, both setters do the same, and the parcel constructor stores whatever it reads. A page size of minus five is therefore as acceptable to the class as a page size of twenty.

That is a defect in this class rather than a caller's private problem, because the object exists to carry paging values to other code. Once a negative number is in a field, the getters hand it out unchanged and the parcel carries it onward. What the receiving side does with it is something I would have to check, but a negative limit is probably read differently by different query layers: some reject it, and some take it as no limit at all. The second case is the nasty one, since a request for a small page could turn into a request for everything.

Negative values are easy to produce by accident. A page size worked out as a remaining quota goes below zero once the quota is overshot, and a start time obtained by subtracting an interval from a small timestamp does the same. Neither looks wrong at the call site, so the class that gives these numbers their meaning is the right place to settle what they may be.

I need a replacement value, and zero is the one the class already offers. The constructor that takes only a count leaves the start time at zero, and the header comment describes unset fields as zero or false. Mapping a negative number to zero introduces no new state for the receiving side: it gets a value it must already cope with. I deliberately do not pick a default page size such as twenty, because nothing here suggests one and it would be an invented policy.

The obvious alternative is to throw an IllegalArgumentException. That is stricter, but code that runs today with a sloppy value would start to fail, and the parcel constructor would throw while unpacking, possibly in a different process from the one that made the mistake. Doing the correction in the getters is also possible, but then the fields and the written parcel would still hold the bad number, and only readers going through the getters would be protected. Correcting on the way in keeps the stored state itself sound.

The rule has to apply at several entrances, so I want it expressed once per field. Two small private static methods, normalizeCount and normalizeStartTime, each take the larger of the argument and zero. They are static because they run while the object is still being constructed. Calling the public setters from the constructors would share the rule too, but the class is not final, so a subclass could override a setter and have it run before its own state exists.

The one-argument and two-argument constructors can then delegate to the three-argument one, passing zero and false for what they do not receive. Those are exactly the values the fields have today when these constructors leave them alone, so the results for valid input are the same, and there is one constructor body where the rule is applied instead of three that could drift apart.

The parcel constructor needs the rule in its own right. Anything written by an instance with the new behaviour is already non-negative, but a parcel can be filled by a sender that does not apply the limit, and then the check on reading is the only one. The reads must keep their sequence: an int, then a long, then the int for the flag. I only wrap the first two results, so the position in the parcel advances as before and the comparison with 1 for the flag is untouched. The writing side needs no change, because the fields it writes are already corrected.

Take new ConversationListOption(-5, -1L, true). Under the present lines getCount returns -5 and getStartTime returns -1, and those are the numbers that get parcelled. Under the new lines both return 0, and the pinned-only flag is still true. With new ConversationListOption(20, 1000L) the getters return 20 and 1000 both before and after, since the larger of a positive number and zero is that number.

The extremes hold up. Integer.MIN_VALUE and Long.MIN_VALUE both become zero, because taking a maximum involves no negation and cannot overflow, and the maximum values pass through unchanged. The start time is compared as a long, so large millisecond timestamps lose nothing. A count of zero stays zero; whether an empty page size deserves its own treatment is a separate question that I leave alone.

There is a visible consequence to be honest about: calling setCount(-1) and then getCount now gives 0. If some caller uses minus one as a private signal for everything, it would lose that signal, and this still has to be checked, although the field is documented simply as the number of conversations to return. Likewise, a paging loop that steps its start time below zero now sends zero, the same as an unset start, so such a loop must end on its own condition. I state the rule in the class description and on the accessors so that neither comes as a surprise.

A test should pin down each entrance separately: the three public constructors with negative arguments, both setters, and a parcel filled by hand with a negative int, a negative long and a 1. Each should yield zero for the negative fields, with the flag preserved in the parcel case. Beside those I would keep a round trip with ordinary positive values, and a case for zero, to show that valid options come through exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Holds paging options for loading a conversation list: a page size, a time to start from, and
  * whether to return only pinned conversations. The three constructors fill progressively more
- * fields and leave the rest at zero or false. The Parcelable methods write and read count,
- * startTime and topPriority in that fixed order.
+ * fields and leave the rest at zero or false. A negative count or start time has no meaning for
+ * paging, so it is stored as zero whether it comes from a constructor, a setter or a parcel. The
+ * Parcelable methods write and read count, startTime and topPriority in that fixed order.
  */
 package io.rong.imlib.params;
 
@@ -13,33 +14,35 @@
 
 /**
  * 分页获取会话列表的参数
+ * <p>
+ * 会话数量和偏移时间不能为负数，传入负数时按 0 处理。
  */
 public class ConversationListOption implements Parcelable {
-    /** 返回会话列表数量 */
+    /** 返回会话列表数量，不会为负数 */
     private int count;
-    /** 偏移会话时间 */
+    /** 偏移会话时间，不会为负数 */
     private long startTime;
     /** 仅查询置顶会话列表 */
     private boolean topPriority;
 
     public ConversationListOption(int count) {
-        this.count = count;
+        this(count, 0, false);
     }
 
     public ConversationListOption(int count, long startTime) {
-        this.count = count;
-        this.startTime = startTime;
+        this(count, startTime, false);
     }
 
     public ConversationListOption(int count, long startTime, boolean topPriority) {
-        this.count = count;
-        this.startTime = startTime;
+        this.count = normalizeCount(count);
+        this.startTime = normalizeStartTime(startTime);
         this.topPriority = topPriority;
     }
 
     public ConversationListOption(Parcel parcel) {
-        this.count = parcel.readInt();
-        this.startTime = parcel.readLong();
+        // The sender may not have applied the lower limit, so it is applied again on reading.
+        this.count = normalizeCount(parcel.readInt());
+        this.startTime = normalizeStartTime(parcel.readLong());
         // Only exactly 1 is treated as true, which matches the 1 or 0 that writeToParcel writes.
         this.topPriority = parcel.readInt() == 1;
     }
@@ -63,10 +66,16 @@
         return 0;
     }
 
+    /**
+     * @return 返回会话列表数量，不会为负数
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * @return 偏移会话时间，不会为负数
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -75,12 +84,18 @@
         return topPriority;
     }
 
+    /**
+     * @param count 返回会话列表数量，负数按 0 处理
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
+    /**
+     * @param startTime 偏移会话时间，负数按 0 处理
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public void setTopPriority(boolean topPriority) {
@@ -101,4 +116,16 @@
         // this position.
         parcel.writeInt(topPriority ? 1 : 0);
     }
+
+    /** 会话数量为负数时返回 0，否则原样返回 */
+    private static int normalizeCount(int count) {
+        // Zero is also the value of a count that was never set.
+        return Math.max(count, 0);
+    }
+
+    /** 偏移时间为负数时返回 0，否则原样返回 */
+    private static long normalizeStartTime(long startTime) {
+        // Zero is also the value of a start time that was never set.
+        return Math.max(startTime, 0L);
+    }
 }
